Settings that a window or dialog writes back unchanged still cause configuration files to be rewritten. Every setUserString call marks user.cfg dirty even when the value stays the same. Every setString call also marks user.cfg dirty, even when the user layer holds no override for that key. A save() after routine write-backs such as window position and size therefore rewrites one or both files for nothing. Reading a key the user has overridden also looks it up in both layers. Configuration work should cost disk writes and lookups only when something actually changes or is needed.

The class keeps two Properties layers, appProperties and userProperties, and two volatile dirty flags, appModified and userModified. save() writes a layer's file only when its flag is set, so the flags decide how much disk work a save costs. Today the flags are set unconditionally. setUserString sets userModified before it even looks at the value. The existing comment says so outright: the layer is marked dirty even when nothing changes. setString sets appModified whatever the old value was. It then sets userModified and calls userProperties.remove(key), even when there was no override to remove.

Callers make this matter. The help viewer writes its x position and width back through setUserInt, and the typed setters all funnel into these two methods. Window geometry is usually the same as last time. The preferences dialog probably stores options through setBoolean and setInt, and most of those are also unchanged on a typical visit. Each such write-back now forces a full Properties.store of user.cfg on the next save(). A setString also forces app.cfg and user.cfg to be written, even if neither changed. Every store truncates and rewrites the whole file, which costs more than the hash lookups around it. If save() runs after each write-back, that cost is paid repeatedly.

The fix is to mark a layer dirty only when its content really changes. Properties is a Hashtable, and put and remove already return the previous mapping. So the change can be detected for free from the same call that performs the write, with no extra lookup. In setUserString I take the previous value from put, or from remove when value is null. I compare it to the new value and set userModified only if they differ. In setString I do the same for appModified. For the user layer I set userModified only when userProperties.remove(key) returns non-null, meaning an override really existed and was dropped.

The comparison needs a small helper that treats a previous null and a new null as equal. It also uses equals otherwise, because a loaded value and the value written by a caller are different String instances with equal content. A private static sameValue(Object, String) covers this. It sits next to the setters that use it. Its Object parameter matches what put and remove return.

I considered comparing first with getProperty and only then calling put. That costs two lookups per write instead of one, and the return value of put already carries the same information. I also considered dropping the synchronized keyword so that reads run lock-free. The class comment promises that the two Properties objects and their flags change together under the instance lock, and setString's put-then-remove sequence depends on that. So locking stays exactly as it is.

The read path has a smaller inefficiency. getString looks up the application layer first and then the user layer, overwriting the candidate whenever the user value is non-null. A key with a user override therefore always costs two lookups, even though the first result is thrown away. Checking the user layer first and returning at once gives the same answer with one lookup. getString sits under getInt and is read wherever settings are consulted, so this is cheap to take. The fallback order stays user, then application, then defaultValue. I keep both try/catch blocks. A null key makes Hashtable throw a NullPointerException, and today that is swallowed so the default comes back. With the reordered code both lookups throw, both are swallowed, and defaultValue is still returned.

First example. Suppose app.cfg holds db.port=3050 and user.cfg has no db.port. A caller runs setInt("db.port", 3050) and then save(). With the current lines, appModified and userModified both become true and save() stores both files. With the new lines, put returns "3050", which equals the new value, and remove returns null. Neither flag is set, and save() writes nothing. If instead setInt("db.port", 3051) is called, only appModified is set and only app.cfg is written.

Second example. Suppose map.zoom=5 in app.cfg and map.zoom=7 in user.cfg. getString("map.zoom", null) returns "7" today after two lookups. It returns "7" after one lookup with the new order. setUserString("map.zoom", "7") no longer dirties user.cfg. setString("map.zoom", "9") finds an override, so user.cfg is still written, and app.cfg is written because 5 differs from 9. That is the sequence the configuration test exercises, and it still ends with "9" on a fresh load.

Some edge cases need care. A flag that is already set stays set. If a value changes and is then written back to its original, the layer remains dirty and save() writes it once, which is correct but harmless. A failed save still leaves its flag set, because the flags are cleared only after store returns, and that part of save() is unchanged. A null value for a missing key is treated as no change, since remove returns null and sameValue(null, null) is true. With a null key, put and remove throw as before. The only difference is that appModified or userModified is no longer set just before the exception, and that could only have caused a pointless rewrite.

One behaviour difference is visible to a caller. If app.cfg or user.cfg is edited by hand while the program runs, an unchanged write-back no longer overwrites that file on save(). I think that is the right outcome. The old behaviour was an accidental rewrite, not a promised one.

Four comments become false, and I update them to match. These are the class header's description of writes, and the doc comments on appModified and userModified. The comment in setUserString that says the layer is marked dirty even when nothing changes also has to change.

A test should cover three things. Calling setUserString twice with the same value and then saving leaves user.cfg untouched, which can be checked by content or lastModified. setString on a key with no user override does not rewrite user.cfg. An existing override is still dropped and persisted when setString changes the key. getString should still return the user value over the application value and fall back to the default when both layers lack the key.

@@ -2,8 +2,9 @@
  * Keeps two layers of string properties: a shared app.cfg in a machine-wide data folder and a
  * per-user user.cfg under the user's home. The constructor normalizes the key, resolves and
  * creates both folders and files, and loads them. Reads prefer the user layer over the application
- * layer. Writes change memory and mark a layer dirty, and only save() writes dirty layers back to
- * disk. The access methods synchronize on the instance, so the two Properties objects and their
+ * layer. Writes change memory and mark a layer dirty only when a stored value really changes, and
+ * only save() writes dirty layers back to disk, so writing back an unchanged value costs no file
+ * write. The access methods synchronize on the instance, so the two Properties objects and their
  * flags change together.
  */
 package cz.jalrofen.config;
@@ -26,16 +27,17 @@
 	private final Properties appProperties = new Properties();
 	private final File appConfigFile;
 	/**
-	 * Dirty flag for appProperties, set by setString and its typed variants and cleared by save()
-	 * only after the file is written; a failed write leaves it set so the next save writes again.
+	 * Dirty flag for appProperties, set by setString and its typed variants when the stored value
+	 * actually changes, and cleared by save() only after the file is written; a failed write leaves
+	 * it set so the next save writes again.
 	 */
 	private volatile boolean appModified = false;
 	
 	private final Properties userProperties = new Properties();
 	private final File userConfigFile;
 	/**
-	 * Dirty flag for userProperties; setString sets it too, because it removes the user override
-	 * of the same key.
+	 * Dirty flag for userProperties; setString sets it too when it really removes a user override
+	 * of the same key, and setUserString sets it only when the user value changes.
 	 */
 	private volatile boolean userModified = false;
 	
@@ -250,31 +252,31 @@
 	public synchronized String getString(String key, String defaultValue)
 	{
 		// The user value wins: with key=1 in app.cfg and key=2 in user.cfg the result is 2. The
-		// default is returned only when neither layer has the key.
-		String value = defaultValue; 
+		// default is returned only when neither layer has the key. The user layer is looked up
+		// first and returned at once, so an overridden key costs a single lookup.
+		
+		// check if string is present in user configuration
+		try
+		{
+			String userValue = userProperties.getProperty(key);
+			if(userValue != null) return userValue;
+		}
+		catch(Exception ex)
+		{
+		}
 		
 		// check if string is present in app configuration
 		try
 		{
 			String appValue = appProperties.getProperty(key);
-			if(appValue != null) value = appValue;
+			if(appValue != null) return appValue;
 		}
 		catch(Exception ex)
 		{
 		}
-				
-		// check if string is present in user configuration
-		try
-		{
-			String userValue = userProperties.getProperty(key);
-			if(userValue != null) value = userValue;
-		}
-		catch(Exception ex)
-		{
-		}
-		
-		// return value
-		return value;
+		
+		// return default value
+		return defaultValue;
 	}
 	
 	/**
@@ -305,11 +307,19 @@
 	 */
 	public synchronized void setUserString(String key, String value)
 	{
-		// The layer is marked dirty even when nothing changes. A null value deletes the user
-		// override, so later reads fall back to the application value.
-		userModified = true;
-		if(value != null) userProperties.put(key, value);
-		else userProperties.remove(key);
+		// The layer is marked dirty only when the user value really changes, so writing back an
+		// unchanged value leaves save() nothing to write. A null value deletes the user override,
+		// so later reads fall back to the application value.
+		Object previous = (value != null) ? userProperties.put(key, value) : userProperties.remove(key);
+		if(!sameValue(previous, value)) userModified = true;
+	}
+	
+	/**
+	 * Tells whether a stored value equals the value being written; both null means no change.
+	 */
+	private static boolean sameValue(Object previous, String value)
+	{
+		return (previous == null) ? (value == null) : previous.equals(value);
 	}
 	
 	/**
@@ -325,14 +335,14 @@
 	 */
 	public synchronized void setString(String key, String value)
 	{
-		appModified = true;
-		if(value != null) appProperties.put(key, value);
-		else appProperties.remove(key);
+		// Only a real change marks a layer dirty: rewriting the same application value, or
+		// removing a user override that does not exist, leaves the flags as they are.
+		Object previous = (value != null) ? appProperties.put(key, value) : appProperties.remove(key);
+		if(!sameValue(previous, value)) appModified = true;
 		
 		// Dropping the user override makes the new application value visible to this user through
 		// getString.
-		userModified = true;
-		userProperties.remove(key);
+		if(userProperties.remove(key) != null) userModified = true;
 	}
 	
 	/**
